When the framework recreates the subscription retry dialog, for example after a rotation or after the process is killed in the background, it forgets which product it was opened for. sku1 falls back to its initial value, so product details are requested for the wrong list, and the bottom text returns to the 15% discount even if another one was on display.

A recreated dialog should ask for the same products as before and first show the discount that was last on screen. A dialog opened fresh must behave exactly as it does today, and existing callers must not need changes.

The dialog receives its main product id through the secondary constructor, which takes sku1. That works when an activity builds the dialog itself, but the framework never calls that constructor. When it recreates a fragment it uses the no-arg one, and the comment on the secondary constructor already admits that sku1 is not set in that case. The limitation is therefore known and documented, but nothing in the class compensates for it.

The consequence appears in initViews, which calls viewModel.loadSkuModels(listOf(sku1, sku2)). In a recreated dialog the first element is whatever the property is initialised with, not the id that the caller chose. The request then covers the yearly sku2 but not the product that the dialog exists to offer. The click handling probably reads sku1 from the fragment as well, so the wrong value may reach further than the request.

The second loss is the discount. Right after the request, initViews calls setPriceDiscountText with the literal "15%". That is a sensible placeholder for a dialog that has just been opened, because the real percentage is only known once product details arrive. ResultCollector later calls the same function with a computed percentage. After a recreation, however, the user has already seen the computed figure, and the text jumps back to the placeholder until details come in again, if they come at all.

Take a dialog opened with sku1 "monthly_retry" whose computed discount is "40%". Today, after a rotation, the new instance requests its initial sku1 value together with "yearly_29.99_guideplan_20210127" and passes "15%" to setPriceDiscountText. With the state carried over, the new instance requests "monthly_retry" together with the same yearly id and passes "40%". A dialog opened with "monthly_retry" for the first time still requests that pair and still starts at "15%", because no saved state exists yet.

There are two natural places to keep such values: the fragment arguments and the saved instance state. Arguments suit a value that is fixed at construction, and sku1 alone could go there. But sku1 and sku2 are public vars, so other code may assign them after construction, and arguments written in the constructor would miss that. The discount is not known at construction at all. Saved instance state captures what the fields hold at the moment of saving, so a single mechanism covers all three values.

Another option is to let VipViewModel remember them. A view model survives a rotation, but an ordinary one does not survive process death, and that is one of the cases to cover. It would also spread the fix into a second class for data that belongs to this dialog. A Bundle with three short strings handles both cases and stays well within what saved state is meant for.

For the discount I keep the argument, such as "40%", and not the finished text. setPriceDiscountText builds its text with getString from resources, so a recreation caused by a language change has to run that formatting again. Saving the finished string would bring the old language back. A private field, shownDiscount, starts at the same "15%" and is updated at the end of setPriceDiscountText, once the text has been assigned to binding.tvBottom. The field therefore describes what is on screen and not merely what was requested.

Restoring belongs in onCreate, because it receives the Bundle and runs before the fragment has a view. I do it before calling super.onCreate, so that anything the base class starts from there already sees the right ids. initViews works on the binding and the dialog window, so it probably runs later in the lifecycle, and it then needs only one difference: it passes shownDiscount where it passes the literal today. That one call serves both a fresh dialog and a restored one, without a separate branch.

Missing entries need care. The Bundle can be non-null and still lack these keys, for instance when it was written by an installed version of the app that did not store them. Each read therefore uses the current field value as its default, which leaves the instance as the no-arg constructor made it. If savedInstanceState is null, nothing is restored, and the values from the secondary constructor stand. Saving touches only fields and never the binding, so it is safe when the framework asks for state while no view exists.

Compatibility is straightforward. Four activities create the dialog with one string, and both constructors keep their signatures. setPriceDiscountText keeps its signature and its visible result too, so the collector can go on calling it with its percentage. A restored discount does not block a newer one: the next call replaces both the text and the remembered value. The comments on sku1 and on the secondary constructor would become misleading, so they have to describe the restored case.

One thing remains to be checked outside this class. Sub1Test1Activity holds the dialog in a popupDialog field that starts as null, so a recreated activity probably has no reference to the dialog that the framework brings back. If it then opens another one, two dialogs could overlap. That possibility exists today regardless of which values the dialog remembers, and it belongs to the activity, so I leave it alone.

A test should open the dialog with a known id, call setPriceDiscountText("40%"), recreate the fragment, and assert that sku1 is the same id and that the bottom text contains the 40% discount. A second case should change sku2 before the recreation and expect the changed value afterwards. A third should open a fresh dialog and pin the 15% starting text, and a fourth should pass onCreate a Bundle without these keys and expect the defaults. Recreating twice in a row is also worth covering, since the second save has to write the values that the first one restored.

@@ -4,12 +4,15 @@
  * updates go to AnimatorUpdateDispatcher. bindData then launches two lifecycle-scoped collectors,
  * one for product details and one for purchase results. The animation is paused and resumed along
  * with the screen. Clicks on the title and on the second description go to
- * SubscriptionClickListener with modes 0 and 1.
+ * SubscriptionClickListener with modes 0 and 1. Both SKUs and the discount on display are written
+ * to the saved instance state, so a dialog that the framework recreates continues with the same
+ * products and the same discount.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
@@ -27,9 +30,15 @@
 class Sub1RetryDialogFragment() : BaseSubscriptionActivity<SummaryItemBinding>() {
     var sku2 = "yearly_29.99_guideplan_20210127"
     /**
-     * Stays empty unless the secondary constructor sets it.
+     * Keeps its initial value until the secondary constructor or a restored instance state sets
+     * it.
      */
     var sku1 = ""
+    /**
+     * The discount last passed to setPriceDiscountText. It is the plain argument and not the
+     * finished text, so a recreated dialog formats it again with the current resources.
+     */
+    private var shownDiscount = DEFAULT_DISCOUNT
     val viewModel: VipViewModel by viewModels()
     val TAG = "Sub1RetryDialogFragment"
     /**
@@ -39,8 +48,8 @@
     private val pulseAnimatorSet by lazy { AnimatorSet() }
 
     /**
-     * A fragment that the framework recreates goes through the no-arg constructor, so sku1 stays
-     * empty in that case.
+     * A fragment that the framework recreates goes through the no-arg constructor, so sku1 does
+     * not arrive this way in that case. onCreate takes it from the saved instance state instead.
      */
     constructor(sku1: String) : this() {
         Log.i(TAG, "10390::constructor, sku1:$sku1, sku2:yearly_29.99_guideplan_20210127")
@@ -49,6 +58,35 @@
     }
 
     override fun getLayoutId(): Int = LayoutRes.sub1_retry_dialog
+
+    /**
+     * Restores before super.onCreate, so that everything started from there on already sees the
+     * values of the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreDialogState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields and no views, because the framework may ask for the state while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU1, sku1)
+        outState.putString(STATE_SKU2, sku2)
+        outState.putString(STATE_DISCOUNT, shownDiscount)
+    }
+
+    /**
+     * A key that is missing from the state leaves the matching field as it is.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        sku1 = state.getString(STATE_SKU1, sku1)
+        sku2 = state.getString(STATE_SKU2, sku2)
+        shownDiscount = state.getString(STATE_DISCOUNT, shownDiscount)
+    }
 
     /**
      * Pausing keeps the endlessly repeating animation from running while the screen is paused, and
@@ -88,7 +126,9 @@
         // The results arrive through collectSkuModels, which bindData starts.
         viewModel.loadSkuModels(listOf(sku1, sku2))
 
-        setPriceDiscountText("15%")
+        // A new dialog starts with the default discount, a recreated one with the discount that
+        // was on display before. Loaded product details can replace either of them.
+        setPriceDiscountText(shownDiscount)
 
         // Moves between the two converted bounds for 500 ms in each direction and reverses without
         // end, which gives the pulse.
@@ -113,5 +153,19 @@
         val builder = subtitleDiscount.T0()
         builder.L0(arg1, (70.0f).o())
         binding.tvBottom.text = builder
+        // Remembered only now, so the field always matches the text on screen.
+        shownDiscount = discount
+    }
+
+    private companion object {
+        /**
+         * Shown until the product details provide the real discount.
+         */
+        const val DEFAULT_DISCOUNT = "15%"
+
+        // Keys of the saved instance state.
+        const val STATE_SKU1 = "state_sku1"
+        const val STATE_SKU2 = "state_sku2"
+        const val STATE_DISCOUNT = "state_discount"
     }
 }
